The aspect ratio object carries a width and a height but offers nothing to apply them, so every caller that needs a pixel size has to redo the arithmetic, where integer division and overflow are easy to get wrong. Callers should be able to ask the object for the width matching a height, the height matching a width, the largest size inside a bounding box, and whether a given image size has this ratio. Sizes round to the nearest pixel, never below one. Missing ratios and impossible lengths should fail clearly. The JSON must not change.

The class holds aspectWidth and aspectHeight as plain ints bound to JSON, with a getter and a setter for each. The setters assign whatever they are given, and the getters hand it back. Apart from taking them in the all-field constructor and printing them in toString, that is all the object does with the one pair of numbers that makes it an aspect ratio.

JsonPropertyGroup keeps one of these in its aspectRatio field and returns it from getAspectRatio, so code holding a property group can reach the two numbers. What it cannot get is an answer to the question those numbers exist for: how large an image of this shape should be. Each caller has to work that out alone.

The arithmetic looks trivial and is not. Take a ratio of 16 by 9 and a target width of 1920. Today the getters return 16 and 9, and a caller who divides them first gets 1, because both are ints, and so ends up with a height of 1920 instead of 1080. Multiplying before dividing fixes that, but in int arithmetic a length of 2000000 times a term of 1080 already exceeds the int range and wraps silently.

I want that calculation in one place, next to the fields it reads. Two methods cover the direct questions: widthForHeight and heightForWidth. Both delegate to a private scale method that multiplies in long, adds half the denominator and divides. For 16 by 9, heightForWidth(1920) computes 17280 plus 8 over 16, which gives 1080, and widthForHeight(1080) computes 17280 plus 4 over 9, which gives 1920.

I considered exposing a single ratio as a double and letting callers multiply. It is less code, but it leaves rounding to every caller, which is half of the problem, and 16 over 9 has no exact double form. Working on the integer terms keeps the result exact until the final rounding. It also makes no difference whether the service sends reduced terms such as 16 and 9 or full sizes such as 1920 and 1080, since only their quotient matters.

Rounding to the nearest pixel can yield zero for a very flat ratio: with terms 1920 and 1, a width of 100 gives a height of about 0.05. A zero-height image is of no use to anyone, so scale returns at least 1. The opposite extreme is a result that no longer fits an int. A plain cast would turn that into a nonsense value, so it raises IllegalArgumentException naming the length.

The third question is the bounding box. fitWithin compares maxWidth times aspectHeight with maxHeight times aspectWidth, both as long, to find which side limits. For 16 by 9 in a 1024 by 768 box that is 9216 against 12288, so the width limits and the result is 1024 by 576. In an 800 by 400 box it is 7200 against 6400, so the height limits and the result is 711 by 400. Rounding cannot push the other side out of the box: the exact value is at most a whole number, so its nearest whole number is too.

fitWithin returns two numbers, so it needs a return type. java.awt.Dimension is in the standard library, names its parts, and suits image work. An int array would leave the order of its elements to memory, and returning another JsonAspectRatio would mix a pixel size with a service record that has an id and a name. The cost is one import from the desktop packages, which is probably acceptable in code that deals with images.

The fourth question is whether an existing image has this ratio. Strict equality of cross products is the obvious test, but it rejects sizes that only differ by rounding. An image of 1366 by 768 against 16 by 9 gives 12294 and 12288, unequal, although 768 is the nearest height for that width. So matches accepts a size when either side is within half a pixel of its exact value, which in integer form means twice the difference of the products is at most the larger term. Here 12 is at most 16, so it matches. For 1920 by 1200 the difference is 1920 and it does not. Twice the largest possible difference still fits in a long.

Then there are objects without a usable ratio. After the no-argument constructor both ints are zero until something fills them, and the setters accept zero or negative values. I do not want to start rejecting those in the setters or during binding, because a response that is read today would then fail. Instead the calculating methods throw IllegalStateException with the id and the two terms, while matches simply answers false. A small hasUsableRatio method lets a caller check beforehand.

Arguments need the same care. A length of zero or less raises IllegalArgumentException in scale. fitWithin needs no checks of its own: if either box side is not positive, the comparison always hands a non-positive side to scale. For instance a width of 0 and a height of 500 sends the 0 through heightForWidth, and a width of 500 with a height of 0 sends the 0 through widthForHeight.

Serialization is the compatibility risk here. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties, so a getRatio or isUsable would quietly appear in the output. None of the new public names follow those patterns, and all but one take arguments anyway. The bound fields keep their annotations, so the JSON keeps its shape in both directions.

The orientation string raises the question of whether a portrait value should swap the terms. I leave it out of the arithmetic. The field is free text from the service, its vocabulary is not fixed here, and swapping terms that may already be in portrait order would be wrong. With terms 9 and 16 a 1024 by 768 box simply gives 432 by 768. The field comment should say that orientation plays no part, and the comments on the terms, the empty constructor and the class should describe the calculations too.

Tests should pin both directions for 16 by 9, the two box cases that limit on different sides, and the half-pixel case where a width of 1000 gives 563 from 562.5. They should also cover the minimum of one pixel, a product beyond int range whose result still fits, a result that does not fit, zero terms, non-positive lengths, and matches for 1366 by 768 and 1920 by 1200. A last one should serialize an object and check that only the six existing names appear.

@@ -4,12 +4,17 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.awt.Dimension;
 
 /**
  * Jackson-bound aspect ratio nested under a property group. It maps the service's aspect-prefixed
  * JSON fields, plus orientation, onto plain fields. It can be filled by Jackson through the
  * no-argument constructor, or in one step through the all-field constructor. toString prints every
  * field on its own line.
+ *
+ * The class also applies the ratio to pixel sizes. Those methods avoid the get and is prefixes so
+ * that Jackson does not take them for properties.
  */
 public class JsonAspectRatio {
 
@@ -22,6 +27,10 @@
     @JsonProperty(value = "aspectDescription")
     private String aspectDescription;
 
+    /**
+     * Width and height are the two terms of the ratio. Only their quotient matters to the
+     * calculations, so 16 by 9 and 1920 by 1080 give the same results.
+     */
     @JsonProperty(value = "aspectWidth")
     private int aspectWidth;
 
@@ -30,12 +39,14 @@
 
     /**
      * The JSON name here is orientation, unlike the aspect-prefixed names of the other fields.
+     * The ratio calculations do not consult it; they use width and height as they stand.
      */
     @JsonProperty(value = "orientation")
     private String aspectOrientation;
     
     /**
      * Jackson uses this constructor to create the object before it fills the annotated fields.
+     * Until width and height are set, the object has no usable ratio.
      */
     public JsonAspectRatio() {
     	super();
@@ -90,6 +101,15 @@
 		this.aspectWidth = aspectWidth;
 	}
 
+	/**
+	 * Returns the width that goes with the given height, rounded to the nearest pixel and at
+	 * least 1. Throws IllegalStateException if there is no usable ratio, and
+	 * IllegalArgumentException if the height is not positive or the width does not fit an int.
+	 */
+	public int widthForHeight(int height) {
+		return scale(height, aspectWidth, aspectHeight);
+	}
+
 	public int getAspectHeight() {
 		return aspectHeight;
 	}
@@ -98,12 +118,66 @@
 		this.aspectHeight = aspectHeight;
 	}
 
+	/**
+	 * Returns the height that goes with the given width, with the same rounding and exceptions
+	 * as widthForHeight.
+	 */
+	public int heightForWidth(int width) {
+		return scale(width, aspectHeight, aspectWidth);
+	}
+
 	public String getAspectOrientation() {
 		return aspectOrientation;
 	}
 
 	public void setAspectOrientation(String aspectOrientation) {
 		this.aspectOrientation = aspectOrientation;
+	}
+
+	/**
+	 * Tells whether width and height are both positive, which the calculations require.
+	 */
+	public boolean hasUsableRatio() {
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+
+	/**
+	 * Returns the largest size of this ratio that fits in the given box. Throws the same
+	 * exceptions as widthForHeight.
+	 */
+	public Dimension fitWithin(int maxWidth, int maxHeight) {
+		if ((long) maxWidth * aspectHeight <= (long) maxHeight * aspectWidth) {
+			return new Dimension(maxWidth, heightForWidth(maxWidth));
+		}
+		return new Dimension(widthForHeight(maxHeight), maxHeight);
+	}
+
+	/**
+	 * Tells whether the given size has this ratio, allowing either side to be off by up to half a
+	 * pixel from rounding. Without a usable ratio or a positive size the answer is false.
+	 */
+	public boolean matches(int width, int height) {
+		if (!hasUsableRatio() || width <= 0 || height <= 0) {
+			return false;
+		}
+		long difference = Math.abs((long) width * aspectHeight - (long) height * aspectWidth);
+		return 2 * difference <= Math.max(aspectWidth, aspectHeight);
+	}
+
+	private int scale(int length, int numerator, int denominator) {
+		if (!hasUsableRatio()) {
+			throw new IllegalStateException("Aspect " + aspectId + " has no usable ratio: "
+					+ aspectWidth + " by " + aspectHeight);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Length must be positive: " + length);
+		}
+		// Multiply as long before dividing; adding half the denominator rounds to nearest.
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		if (scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Length is too large to scale: " + length);
+		}
+		return (int) Math.max(1L, scaled);
 	}
 	
     /**
